The five ways of opening the confirm-order screen each repeat the same launch steps, and four of them also repeat how the task id and cps user id are passed on. The article id key is typed out as a string three times, so a typo in one place would silently lose the value. Please tidy this so that each buying mode states only what is particular to it and the shared parts exist once. The screen must receive exactly the same extras in every mode, a null activity must still launch nothing, and the route's public methods must stay as they are.

Each confirm-order method does three things: it opens an `activity?.apply` block, builds an `Intent` for `NewConfirmOrderActivity`, and calls `startActivity(intent)` at the end. Only the part in between differs. That frame is written out five times, for the default group, the book number, the item, the item in a group and the cart. The header comment says the screen tells the buying modes apart by which keys are present, so the middle part is what a reader needs to compare, and the repetition gets in the way of that.

There is a second layer of repetition inside the middle part. `TASK_ID` and `CPS_USER_ID` are put by four of the five methods, always from parameters of the same names and types. The key `"article_id"` is a bare string in three of them. A comment in the default-group method has to warn that the other item-based overloads use the same literal. A misspelling in any one of those places would compile and simply hide the article id from the receiver, so a single declaration is worth more than the warning.

For the frame I want a private `launchConfirmOrder` that takes the nullable activity and a lambda receiving the new intent. It keeps the `activity?.apply` shape, so the null check, the creation of the intent and the start sit together in one place. The lambda names its parameter `intent`, which means the existing `intent.putExtra(...)` lines can stay as they are. I could give the lambda an `Intent` receiver and drop the prefix, but that would touch every line that puts an extra for little gain, and a reviewer would then have to check each key again.

I make the helper `inline`, since it only wraps a small block and calls the lambda once. It is private, so the route's surface does not grow. The lambda runs inside the `apply` block, after the null check, just as the puts do today. With a null activity no intent is built, no extra is put and nothing starts.

The two ids shared by four modes go into `putSourceExtras`, which takes the intent and both nullable strings. I leave the article id out of it on purpose. The book-number overload has no article id parameter, and its comment says that it leaves that id out. If the helper took an article id and that overload passed null, the key `article_id` would be present with a null value where today it is absent. Because the presence of keys carries meaning here, I don't want to blur that, so the article id gets a constant, `ARTICLE_ID`, and the three methods that have one put it themselves.

The same reasoning rules out the more tempting merge, where one method with many nullable parameters serves every mode. The item overload sends no `GROUPID`, while the group overload always does, even when the value is null. Routing the first through the second would add a null `GROUPID` to plain item purchases. The default-group method likewise sets no `ISLIBAO`, and sending false there would not be the same as sending nothing. Each method therefore keeps its own list of distinguishing extras.

As an example, take the item overload with `skuId` 42, `itemId` 7, `buyNum` 2, `isLibao` false, `taskId` "t1", `articleId` null and `cpsUserId` "u9". Today the intent holds 7 under `ITEMID`, 42 under `SKUID`, 2 under `BUYNUM`, false under `ISLIBAO`, "t1" under `TASK_ID`, null under `article_id` and "u9" under `CPS_USER_ID`. With the shared helpers it holds the same seven entries, including the null one. For the cart overload with a list of "a" and "b", the only extra is that list under `CARDIDS`, before and after.

The order of the puts does shift slightly: the article id, or the book number, now goes in before the task id instead of after it. An intent's extras are a keyed map, so this would matter only if two of the keys had the same string. The `CommonConfig` names are probably all distinct, as the present code would already overwrite its own values otherwise. The puts for sku, item, group and quantity keep their current argument types, so they resolve to the same `putExtra` overloads as now.

I leave `goPaySuceess` with its own block. It targets `PaySuccessActivity` and sends a single order id, so a helper taking the target class as well would make all five confirm-order calls longer to save a couple of lines in one method. The odd spelling of its name belongs to the `OrderRoute` interface and stays. `AppApplication` constructs `OrderRouteImp()` with no arguments and assigns it to `AppRoute.order`; the constructor does not change, so that keeps compiling.

Two comments need attention. The header claims that every method wraps its work in `activity?.apply`, which stops being true once the overloads delegate, so it should say where the block now lives. The remark about the literal article key moves to the constant, where it still tells the reader which string the receiver must read. The other comments describe which extras a mode sends or omits, and they remain correct.

A test should pin down the key sets rather than the helpers. For each of the five methods it can capture the intent passed to `startActivity` and compare the target class, the exact set of keys and the values. The cases that matter most are the absences: no `article_id` for the book-number mode, no `GROUPID` for the plain item mode, no `ISLIBAO` for the default group, and only `CARDIDS` for the cart. One more case with a null article id should check that the key is still present, and one with a null activity that the call returns quietly.

@@ -2,9 +2,10 @@
  * Implements OrderRoute by launching either the confirm-order screen or the pay-success screen
  * with an explicit Intent. Each confirm-order overload sends a different set of extras, so
  * NewConfirmOrderActivity tells the buying modes apart by which keys are present: default group,
- * single sku with a book number, item, item in a group, or cart ids. Every method wraps its work
- * in activity?.apply, so a null activity launches nothing, and inside the block this is the
- * activity.
+ * single sku with a book number, item, item in a group, or cart ids. The confirm-order overloads
+ * only fill in their own extras and leave the launch to launchConfirmOrder. That helper and
+ * goPaySuceess wrap their work in activity?.apply, so a null activity launches nothing, and inside
+ * the block this is the activity.
  */
 package com.jallanex.store.order.chonggou.route
 
@@ -19,59 +20,51 @@
 
 import top.talrator.utils.CommonConfig
 
+// The article id key is declared here rather than taken from CommonConfig, so the receiver must
+// read article_id.
+private const val ARTICLE_ID = "article_id"
+
 class OrderRouteImp : OrderRoute {
     override fun goDefaultGroupConfirmOrder(activity: Activity?, skuId: Long?, buyNum: Int?, groupId: Long?, taskId: String?, articleId: String?, cpsUserId: String?) {
-        activity?.apply {
-            val intent = Intent(this, NewConfirmOrderActivity::class.java)
+        launchConfirmOrder(activity) { intent ->
             intent.putExtra(CommonConfig.SKUID, skuId)
             // This flag is hard-coded to true, and this is the only route that sets it; this route
             // also sets no ISLIBAO flag.
             intent.putExtra(CommonConfig.ISDEFAULTGROUP, true)
             intent.putExtra(CommonConfig.GROUPID, groupId)
             intent.putExtra(CommonConfig.BUYNUM, buyNum)
-            intent.putExtra(CommonConfig.TASK_ID, taskId)
-            // The article id uses a literal key rather than a CommonConfig constant, and the other
-            // item-based overloads use the same literal, so the receiver must read article_id.
-            intent.putExtra("article_id", articleId)
-            intent.putExtra(CommonConfig.CPS_USER_ID, cpsUserId)
-            startActivity(intent)
+            intent.putExtra(ARTICLE_ID, articleId)
+            putSourceExtras(intent, taskId, cpsUserId)
         }
     }
 
     override fun goConfirmOrder(activity: Activity?, skuId: Long, buyNum: Int, isLibao: Boolean, taskId: String?, bookNo: String?, cpsUserId: String?) {
-        activity?.apply {
-            val intent = Intent(this, NewConfirmOrderActivity::class.java)
+        launchConfirmOrder(activity) { intent ->
             intent.putExtra(CommonConfig.SKUID, skuId)
             intent.putExtra(CommonConfig.BUYNUM, buyNum)
             intent.putExtra(CommonConfig.ISLIBAO, isLibao)
-            intent.putExtra(CommonConfig.TASK_ID, taskId)
             // Only this overload forwards a book number, and it leaves out the item id and the
             // article id.
             intent.putExtra(CommonConfig.BOOK_NO, bookNo)
-            intent.putExtra(CommonConfig.CPS_USER_ID, cpsUserId)
-            startActivity(intent)
+            putSourceExtras(intent, taskId, cpsUserId)
         }
     }
 
     override fun goConfirmOrder(activity: Activity?, skuId: Long?, itemId: Long, buyNum: Int, isLibao: Boolean, taskId: String?, articleId: String?, cpsUserId: String?) {
-        activity?.apply {
-            val intent = Intent(this, NewConfirmOrderActivity::class.java)
+        launchConfirmOrder(activity) { intent ->
             // itemId is a non-null Long here, so this extra always holds a value, while skuId may
             // still be null.
             intent.putExtra(CommonConfig.ITEMID, itemId)
             intent.putExtra(CommonConfig.SKUID, skuId)
             intent.putExtra(CommonConfig.BUYNUM, buyNum)
             intent.putExtra(CommonConfig.ISLIBAO, isLibao)
-            intent.putExtra(CommonConfig.TASK_ID, taskId)
-            intent.putExtra("article_id", articleId)
-            intent.putExtra(CommonConfig.CPS_USER_ID, cpsUserId)
-            startActivity(intent)
+            intent.putExtra(ARTICLE_ID, articleId)
+            putSourceExtras(intent, taskId, cpsUserId)
         }
     }
 
     override fun goConfirmOrder(activity: Activity?, skuId: Long?, itemId: Long?, groupId: Long?, buyNum: Int, isLibao: Boolean, taskId: String?, articleId: String?, cpsUserId: String?) {
-        activity?.apply {
-            val intent = Intent(this, NewConfirmOrderActivity::class.java)
+        launchConfirmOrder(activity) { intent ->
             intent.putExtra(CommonConfig.ITEMID, itemId)
             intent.putExtra(CommonConfig.SKUID, skuId)
             // Adds the group id on top of the item-based extras of the previous overload, so the
@@ -79,20 +72,16 @@
             intent.putExtra(CommonConfig.GROUPID, groupId)
             intent.putExtra(CommonConfig.BUYNUM, buyNum)
             intent.putExtra(CommonConfig.ISLIBAO, isLibao)
-            intent.putExtra(CommonConfig.TASK_ID, taskId)
-            intent.putExtra("article_id", articleId)
-            intent.putExtra(CommonConfig.CPS_USER_ID, cpsUserId)
-            startActivity(intent)
+            intent.putExtra(ARTICLE_ID, articleId)
+            putSourceExtras(intent, taskId, cpsUserId)
         }
     }
 
     override fun goConfirmOrder(activity: Activity?, cardIds: ArrayList<String>?) {
-        activity?.apply {
-            val intent = Intent(this, NewConfirmOrderActivity::class.java)
+        launchConfirmOrder(activity) { intent ->
             // The cart path sends only the card id list, so sku, quantity and the flags are absent
             // for the receiver.
             intent.putStringArrayListExtra(CommonConfig.CARDIDS, cardIds)
-            startActivity(intent)
         }
     }
 
@@ -103,4 +92,20 @@
             startActivity(intent)
         }
     }
+
+    // Builds the confirm-order intent, lets the caller add the extras of its buying mode, and
+    // starts the screen. With a null activity fillExtras is never called.
+    private inline fun launchConfirmOrder(activity: Activity?, fillExtras: (Intent) -> Unit) {
+        activity?.apply {
+            val intent = Intent(this, NewConfirmOrderActivity::class.java)
+            fillExtras(intent)
+            startActivity(intent)
+        }
+    }
+
+    // Every buying mode except the cart sends these two ids.
+    private fun putSourceExtras(intent: Intent, taskId: String?, cpsUserId: String?) {
+        intent.putExtra(CommonConfig.TASK_ID, taskId)
+        intent.putExtra(CommonConfig.CPS_USER_ID, cpsUserId)
+    }
 }
